Changing the caption while the video is paused makes it start playing, because every reload of the stream ends by starting playback. Someone who pauses to pick subtitles loses the moment they paused on. The same happens without a caption if the paused player is still buffering.

Screens should be able to ask for a paused video to stay paused, at the same position, when captions are attached or the plain stream is reloaded. This must be opt-in: existing users of the loader keep today's behaviour. A player that has nothing prepared yet must still start, even with the option on.

Both branches of `run()` finish the same way: they read `player.currentPosition`, set the new item, call `prepare()`, seek back and then call `player.play()` unconditionally. The position is carried across the reload, but whether the user had paused is not. `play()` sets `playWhenReady` to true, so whatever the viewer chose before the reload is overwritten.

The caption branch is the obvious case, since it has no condition on the player's state at all. The branch without a caption looks protected by `player.isPlaying || player.isLoading`, and its comment says a paused player is left untouched. That holds only once buffering has stopped. A player that is paused while it still fetches data reports `isLoading` as true, so it passes the check, gets reloaded and starts. The behaviour has to be handled in both branches, and that comment deserves to be more precise.

I can't simply drop the `play()` call. `setMediaItem` and `prepare` leave `playWhenReady` alone, so a freshly built player, where it is false by default, would load and then sit still. Some callers probably rely on this class to start the first playback. For the same reason I don't want to change the result for everyone: a trailing constructor parameter, `keepPaused`, defaulting to false, leaves existing three-argument construction compiling and gives it the same unconditional start as now.

With the option on, the question is what counts as paused. `isPlaying` is the wrong signal, because it is also false while the player buffers or is temporarily suppressed, and a viewer who is waiting for data has not paused. `playWhenReady` records the intent, so that is what I read. The remaining gap is the first load, where `playWhenReady` is false although nobody paused anything. There the player is in `Player.STATE_IDLE`, so an idle player is always started. That also covers a player that went idle after a failure: a reload there starts it, as it does today. The constant lives on `Player`, which needs an import from the media3 package already in use.

Since the rule is the same for both branches, I prefer one private helper, `reloadAtCurrentPosition`, over repeating the condition twice. The two sequences are already identical apart from the item they load, so the helper takes a `MediaItem` and owns reading the position, setting, preparing, seeking and perhaps playing. The play state must be read before the reload, because `prepare()` moves the player out of idle and a later check would see the wrong state. The note about reading the position before `setMediaItem` moves into the helper with the code it describes.

Take a prepared player paused at 90000 ms, with a caption selected. Today the position is read as 90000, the item is replaced, the seek returns to 90000 and `play()` turns `playWhenReady` from false to true, so the video runs. With `keepPaused` left at false, `startPlayback` is true and the outcome is the same. With `keepPaused` set to true, `playWhenReady` is false and the state is not idle, so `startPlayback` is false: the seek still lands on 90000 and the video stays paused with the caption attached.

Now take a new player that has never been prepared, with `keepPaused` set to true and a caption present. `playWhenReady` is false, but the state is `STATE_IDLE`, so `startPlayback` is true and playback begins from position 0. A player that is stalled while buffering has `playWhenReady` true and also carries on after the reload, whichever value the option has.

Tests should pin down four cases with a mocked or fake player: default option and paused, where `play()` is called; option on and paused in the ready state, where `play()` is not called but `seekTo` receives the old position; option on and idle, where `play()` is called; and option on, no caption, paused but loading, where the plain item is reloaded without starting. The log texts stay as they are, so the "playing clean" message also appears in that last case, which I accept for a debug line.

@@ -5,6 +5,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import logging.Logger
 import com.ralneza.muvix.data.remote.dto.CaptionSource
@@ -14,11 +15,16 @@
  * external subtitle track, preserving the current playback position.
  * Without a caption, the plain stream is reloaded while the player is
  * playing or loading.
+ *
+ * A reload starts playback by default. With [keepPaused] set, a player that
+ * was paused before the reload stays paused; a player with nothing prepared
+ * yet is started either way.
  */
 class SubtitleLoader(
     private val captionState: MutableState<CaptionSource?>,
     private val urlState: MutableState<String>,
     private val player: ExoPlayer,
+    private val keepPaused: Boolean = false,
 ) {
 
     fun run() {
@@ -42,31 +48,39 @@
                 .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
                 .build()
 
-            // Read before setMediaItem, which resets playback to the start of the new item; the
-            // seekTo after prepare restores it.
-            val currentPosition = player.currentPosition
             val mediaItem = MediaItem.Builder()
                 .setUri(Uri.parse(urlState.value))
                 .setSubtitleConfigurations(listOf(subtitleConfig))
                 .build()
 
-            player.setMediaItem(mediaItem)
-            player.prepare()
-            player.seekTo(currentPosition)
-            player.play()
+            reloadAtCurrentPosition(mediaItem)
             Logger.debug("✅ Subtitle attached: ${caption.getDisplayName()} — ${caption.url.take(60)}")
         } else {
             // ── No caption from this provider — play clean without subtitles ──
             if (player.isPlaying || player.isLoading) {
-                // Only reloads while playing or loading; a paused or idle player keeps its current
-                // item untouched.
-                val currentPosition = player.currentPosition
-                player.setMediaItem(MediaItem.fromUri(Uri.parse(urlState.value)))
-                player.prepare()
-                player.seekTo(currentPosition)
-                player.play()
+                // Only reloads while playing or loading; an idle player, or a paused one that has
+                // finished buffering, keeps its current item untouched.
+                reloadAtCurrentPosition(MediaItem.fromUri(Uri.parse(urlState.value)))
                 Logger.debug("⚠️ No subtitle from provider — playing clean")
             }
         }
     }
+
+    private fun reloadAtCurrentPosition(mediaItem: MediaItem) {
+        // Read before prepare, which moves the player out of the idle state. playWhenReady rather
+        // than isPlaying, since a player that is only buffering has not been paused.
+        val startPlayback = !keepPaused ||
+            player.playWhenReady ||
+            player.playbackState == Player.STATE_IDLE
+        // Read before setMediaItem, which resets playback to the start of the new item; the
+        // seekTo after prepare restores it.
+        val currentPosition = player.currentPosition
+
+        player.setMediaItem(mediaItem)
+        player.prepare()
+        player.seekTo(currentPosition)
+        if (startPlayback) {
+            player.play()
+        }
+    }
 }
